When a user chooses to send the original picture, the confirmation dialog asks for a yes without saying how large the file is. Show the original's size in that prompt, so people on mobile data can judge the cost before confirming.

showAlertDialog builds its prompt from the fixed string chat_source_img_send, so the wording is identical for a tiny screenshot and a huge camera photo. The positive button then calls sendResult(path), which hands back the file at full size. Size is the main thing that makes this choice matter, and the dialog leaves it out even though the path is at hand when the prompt is built.

I keep the existing string as the base and append the size in parentheses, with a small private helper composing the message. A new string resource with a placeholder would also work, but it means touching resources for every language the app carries, while a number in brackets reads fine after the present sentence. For the number I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, rather than dividing by 1024 by hand. showAlertDialog stays public with no arguments, because ImageBottomPopwin calls it that way.

The size is not always known. File.length() returns 0 when the file does not exist, and path itself may be null if the extra was absent. In both cases I fall back to the plain prompt, since "0 B" would mislead. Only the message changes: the OK button still sends path, and cancel still does nothing. Reading one file's length is cheap enough to do as the dialog opens.

With a file of 2,500,000 bytes, the dialog today shows only the chat_source_img_send text; afterwards it shows that text followed by something like " (2.50 MB)", the exact digits and unit depending on the Android version. With a path to a deleted file, both show the bare text. A test should pin those two cases plus the null path, and compare the suffix with Formatter's own output instead of a hard-coded string, so it holds across platform versions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -85,10 +86,23 @@
 	}
 
 	/**
-	 * 确认发送原图
+	 * 发送原图的提示文字，能取得文件大小时附在末尾
+	 */
+	private String getSourceImgMessage() {
+		String message = getString(R.string.chat_source_img_send);
+		// length() is 0 for a missing file; the size is left out then.
+		long size = path == null ? 0 : new File(path).length();
+		if (size <= 0) {
+			return message;
+		}
+		return message + " (" + Formatter.formatFileSize(this, size) + ")";
+	}
+
+	/**
+	 * 确认发送原图，提示中显示原图大小
 	 */
 	public void showAlertDialog() {
-		new AlertDialog.Builder(this).setMessage(R.string.chat_source_img_send)
+		new AlertDialog.Builder(this).setMessage(getSourceImgMessage())
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
